The enquiry-status tests can pass while the screens misbehave. The walk from list to summary to parts never checks that a tap opens the expected screen. The order check looks at one part's flag only, so a cart with every part selected also passes. The paging test compares row counts, so repeated enquiries pass as well. The empty ordered group is meant to lead nowhere, yet nothing checks that. Each test should fail when the wrong screen, part or enquiry turns up, and every existing check should stay in force.

These tests follow a customer through the enquiry status, and their names promise more than their checks hold. The fault is the same each time: something close to the intended result is compared, and a wrong result of the same shape gets through. I see it in the navigation, in the ordering of a part, in the paging and in the empty ordered group. I treat them as one problem, because the cure is the same: check which thing turned up, not merely that something did.

Navigation comes first. The present lines take the intent from `shadowOf(listing).getNextStartedActivity()`, pass it through `QuoteTests.parcelled` and give it to `Robolectric.buildActivity` together with a class the test itself names. As far as I know, Robolectric creates the class it is handed and does not compare it with the intent's component. So if a tap on an enquiry starts some unrelated screen, the test still builds the summary and carries on. The wrong destination only shows if the extras happen to differ.

The same holds for the step from the summary to the parts, and for the empty group's step in the last test. The cart step at the end of the first test already does it properly: it compares `next.getComponent().getClassName()` with the expected class name. I want that same comparison at every step. Since the steps differ only in the activity they leave and the class they expect, a small helper that takes the started intent and the expected class suits them. It checks that there is an intent, checks its component, and returns the parcelled copy.

I check the component before the parcelling, on the intent exactly as the screen started it. That way the check does not depend on what `parcelled` keeps. It also gives a readable failure when a tap starts nothing: the helper names the screen it expected, where a null would otherwise run into `parcelled` and fail in whatever way that method does.

The ordering check is the weakest one. The list passed as `arrayList` holds all the parts, not only the checked ones, and the test asserts only that `items.get(1).getSelected()` is true. Take a list of three parts where the screen marks all of them as selected. Under the present lines item 1 is selected, so the test passes, although the customer would order two parts nobody ticked. With the new lines the selected positions are collected as 0, 1 and 2 and compared with the single position 1, and the test fails showing both lists.

I collect positions rather than assert false item by item, because one comparison then tells the whole story when it fails. I go through `Boolean.TRUE.equals`, which accepts a primitive and a boxed result alike; an unset boxed flag counts as not selected instead of ending the loop with an exception. The existing assertion on item 1 stays. The comment above it says the check is on item 1's flag alone, which stops being the full truth, so I reword it.

There is a related trap in the ticking itself. The test calls `setChecked(true)` on the box of part 1 without looking at its state first. A `CheckBox` that is already checked does not notify its listener when it is set to checked again, so a box that starts out ticked would make this step empty while the later flag could still be true. I therefore assert that the box is unticked before ticking it. The screen probably starts with all boxes clear, since otherwise the step would make little sense.

Paging has the same shape of problem. The test serves twelve enquiries, sees ten rows, scrolls and sees twelve. If the list fills its second page from the start of the answer again, the rows after ENQ2026000520 are ENQ2026000511 and ENQ2026000512 once more, and the two last enquiries never appear. The count is 12 all the same, and the present test is satisfied. The new lines expect the numbers to end in ENQ2026000521 and ENQ2026000522, so the repeat is caught.

To learn which enquiry a row stands for, I could read a text view in the row, but nothing in these tests names the view that holds the number, and I do not want to guess an id. Opening the row is better grounded. The summary is started with the enquiry number under `quoteId`, as the empty-group test does by hand, so a tapped row most likely carries its number under the same key. It is also what the customer cares about: that a row past the tenth opens its own enquiry.

I open all twelve rows, not only the two late ones. That also catches a second page that replaces or reorders the first, and comparing whole lists keeps the order under test. Each round takes its intent from the queue before the next tap, since `getNextStartedActivity` hands out the oldest started intent and removes it, so numbers cannot slip from one row to the next. If the listing ignores taps that follow each other quickly, the loop would report that nothing was opened; that still has to be checked against the screen.

A `RecyclerView` only keeps views for the rows it has laid out, so `getChildAt(11)` is not a safe way to the last row, and after scrolling a child index is no longer an adapter position anyway. For each position I scroll there, lay the list out again with `Screens.laidOut`, and ask for the view holder at that adapter position. A missing holder fails with the position in its message. This happens after the existing count check, so the paging itself is still provoked exactly as today.

The served enquiries need a small adjustment. They have the status "Quote Requested" and an estimated count of 0, and the listing might treat such an enquiry differently on a tap. The summary is known to take "Quote Estimated", so I give the twelve that status and an estimated count of 1, which keeps the question to paging alone. The number is now composed once per round and used both in the answer and in the expected list, so the two cannot drift apart. For i = 1 it is still ENQ2026000511.

The last test says in its name that an empty ordered group leads nowhere, yet its checks stop at the "No Ordered parts." heading and the hidden button. I add that the parts screen has started no further activity once it is set up. The intent from the summary has already been taken by then, so anything left in the queue comes from the empty screen. This does not prove that every control on the screen is dead, only that the screen does not move on by itself, which is the part that can be pinned down without guessing at other views.

What I settle for, then, is stricter checks and no change to the application or to the shared test helpers. The existing counts, texts, preference values and the request body stay compared as they are. The comment at the top describes how each next screen is built, so it has to mention that the intent must name that screen, and that paging is now checked by enquiry. If one of the stricter checks fails at first, I would look at the screen concerned before relaxing anything here.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer enquiry-status screens under Robolectric, logged in as a customer, with
  * answers from the Backend rule. One test goes from the enquiry list to an enquiry's groups to its
- * estimated parts, then orders a checked part. Another checks paging of the list, and a third
- * checks an empty ordered group. Each next screen is built from the intent the previous screen
- * started, passed through QuoteTests.parcelled, after waiting for QuoteTests.loaded.
+ * estimated parts, then orders a checked part and no other. Another checks paging of the list, row
+ * by row, and a third checks an empty ordered group. Each next screen is built from the intent the
+ * previous screen started, which must name that next screen, passed through QuoteTests.parcelled,
+ * after waiting for QuoteTests.loaded.
  */
 package com.pellezo.power.activities;
 
@@ -30,8 +31,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +67,7 @@
         assertEquals("3 Quotes Listing", ((TextView) listing.findViewById(R.id.lable_count)).getText().toString());
         Screens.tap(Screens.laidOut(listing.findViewById(R.id.rv1)).getChildAt(0));
 
-        Intent toSummary = QuoteTests.parcelled(shadowOf(listing).getNextStartedActivity());
+        Intent toSummary = opened(shadowOf(listing).getNextStartedActivity(), NewMyTvsQuoteSelectionActivity.class);
         NewMyTvsQuoteSelectionActivity summary = Robolectric.buildActivity(NewMyTvsQuoteSelectionActivity.class, toSummary).setup().get();
         Wait.until(QuoteTests::loaded);
         // Opening the first enquiry requests its view with that enquiry's number as search_key.
@@ -75,29 +81,43 @@
         // Group row 1 is the estimated-parts group, as the title check on the next screen shows.
         Screens.tap(Screens.laidOut(summary.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.cv_layout));
 
-        Intent toParts = QuoteTests.parcelled(shadowOf(summary).getNextStartedActivity());
+        Intent toParts = opened(shadowOf(summary).getNextStartedActivity(), NewMyTvsQuoteEstimationOrderViewActivity.class);
         NewMyTvsQuoteEstimationOrderViewActivity parts = Robolectric.buildActivity(NewMyTvsQuoteEstimationOrderViewActivity.class, toParts).setup().get();
         assertEquals("Estimated Parts", ((TextView) parts.findViewById(R.id.tv_title)).getText().toString());
-        ((CheckBox) Screens.laidOut(parts.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.chk_box)).setChecked(true);
+        CheckBox box = Screens.laidOut(parts.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.chk_box);
+        // Checking a box that is checked already would not reach the screen's listener, and the
+        // order below would prove nothing.
+        assertFalse("part 1 is checked before the customer checks it", box.isChecked());
+        box.setChecked(true);
         parts.findViewById(R.id.btn_rectangle_orange).performClick();
 
         Intent next = shadowOf(parts).getNextStartedActivity();
         assertEquals(NewCustomerCartConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("enquiry_status", next.getStringExtra("from"));
-        // The cart receives the whole parts list as parcelables, not only the checked ones; the
-        // check is on item 1's selected flag.
+        // The cart receives the whole parts list as parcelables, not only the checked ones, so the
+        // selected flags alone say what is ordered: item 1 has it set and no other item does.
         ArrayList<QuoteItemModel> items = next.getParcelableArrayListExtra("arrayList");
         assertTrue(items.get(1).getSelected());
+        List<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).getSelected())) {
+                ordered.add(i);
+            }
+        }
+        assertEquals("positions of the ordered parts", Collections.singletonList(1), ordered);
     }
 
     @Test
     public void scrollingToTheEndShowsTheQuotesPastTheFirstTen() throws Exception {
+        List<String> numbers = new ArrayList<>();
         StringBuilder enquiries = new StringBuilder();
-        // Builds twelve enquiries numbered from the base plus 10 + i; for example, i = 1 gives
-        // ENQ2026000511 and i = 12 gives ENQ2026000522.
+        // Builds twelve estimated enquiries numbered from the base plus 10 + i; for example, i = 1
+        // gives ENQ2026000511 and i = 12 gives ENQ2026000522.
         for (int i = 1; i <= 12; i++) {
-            enquiries.append(i > 1 ? "," : "").append("{\"enquiry_number\": \"ENQ20260005").append(10 + i)
-                    .append("\", \"status\": \"Quote Requested\", \"parts_count\": \"1\", \"estimated_count\": \"0\", \"created_at\": \"2026-05-12 10:42:15\"}");
+            String number = "ENQ20260005" + (10 + i);
+            numbers.add(number);
+            enquiries.append(i > 1 ? "," : "").append("{\"enquiry_number\": \"").append(number)
+                    .append("\", \"status\": \"Quote Estimated\", \"parts_count\": \"1\", \"estimated_count\": \"1\", \"created_at\": \"2026-05-12 10:42:15\"}");
         }
         backend.answer("tvs-dms/tvsfit/orders/customer_enquiry_search", 200, "{\"requestSuccessful\": true, \"data\": [" + enquiries + "]}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewMyTvsQuoteListingActivity.class)
@@ -115,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(12, list.getAdapter().getItemCount());
+        // Twelve rows could still be the first ones shown again, so every row is opened to see
+        // which enquiry stands behind it.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < numbers.size(); position++) {
+            Screens.tap(rowAt(list, position));
+            Intent toSummary = opened(shadowOf(listing).getNextStartedActivity(), NewMyTvsQuoteSelectionActivity.class);
+            shown.add(toSummary.getStringExtra("quoteId"));
+        }
+        assertEquals("enquiries behind the rows", numbers, shown);
     }
 
     @Test
@@ -131,10 +160,31 @@
         Screens.tap(groups.getChildAt(2).findViewById(R.id.cv_layout));
 
         NewMyTvsQuoteEstimationOrderViewActivity parts = Robolectric.buildActivity(NewMyTvsQuoteEstimationOrderViewActivity.class,
-                QuoteTests.parcelled(shadowOf(summary).getNextStartedActivity())).setup().get();
+                opened(shadowOf(summary).getNextStartedActivity(), NewMyTvsQuoteEstimationOrderViewActivity.class)).setup().get();
 
         assertEquals("No Ordered parts.", ((TextView) parts.findViewById(R.id.tv_head)).getText().toString());
         // With no ordered parts, the button for viewing estimated parts is hidden too.
         assertEquals(android.view.View.GONE, parts.findViewById(R.id.bt_view_estimated).getVisibility());
+        // The screen does not move on by itself either.
+        assertNull("started from the empty group", shadowOf(parts).getNextStartedActivity());
+    }
+
+    /**
+     * The intent to build the next screen from, once it is certain that the previous screen
+     * started exactly that one: buildActivity would create the class it is given in any case.
+     */
+    private static Intent opened(Intent started, Class<?> screen) throws Exception {
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return QuoteTests.parcelled(started);
+    }
+
+    /** The view of the row at an adapter position, scrolled to first so that it is laid out. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
     }
 }
